A loan installment transaction only hands back raw values: two dates as whatever strings arrived, an installment count and a total. Every screen that needs a real date, the size of one installment, or whether the repayment plan has already ended has to repeat its own parsing and arithmetic, and may round differently. The transaction should offer these typed views itself. Dates should be read and written in the year-month-day form, unreadable text should count as no date, and installment amounts should be in cents and add up to the total. Parcels and the printed text must not change.

Today the class is a plain carrier. It holds installmentId, loanUniqueId, transactionDate, transactionDetails, installments, totalAmt and lastInstallmentDate, moves them through a parcel in a fixed order, and prints them as JSON-style text. The comment on the date fields says plainly that dates are stored as strings and never parsed here. Callers therefore get a String for each date, an Integer count and a Double total, and must work out anything else for themselves.

Other code already has to do this. The transaction list item turns getDate() into a Date with a "yyyy-MM-dd" pattern through its own utility. It formats getAmount() for display. Nothing offers the amount of one installment, or tells whether the last installment date has passed. Those are the questions an early repayment screen over a list of these transactions will ask. Every new caller would repeat the parsing and the division, and two callers could easily disagree about rounding or about what a malformed date means.

I want the class to answer these questions itself and to leave the stored values and the wire format alone. The parcel order is installmentId, loanUniqueId, transactionDate, transactionDetails, installments, totalAmt, lastInstallmentDate. It must stay as it is, because the parcel constructor and writeToParcel mirror each other and other processes may hold parcels written today. So every new member is a derived view over the existing fields. No field is added, and toString and writeToParcel stay as they are.

For dates I add a read view for transactionDate and one for lastInstallmentDate that return java.util.Date, plus write views that accept a Date and store its text. The pattern becomes a public constant, so callers that still handle raw strings can use the same form. I do not add setTransactionDate(Date) as an overload of the existing String setter. A call such as setTransactionDate(null) compiles today and would become ambiguous between the two overloads. The write views get their own names instead, so every existing call keeps resolving as before.

Parsing follows rules I can explain in one sentence: trim the text, and treat null or empty as no date. Parse with a non-lenient SimpleDateFormat in Locale.US, and accept the result only if the whole trimmed text was consumed. A ParsePosition gives that last check. It means "2024-03-15" reads as that day, "2024-13-40" yields null rather than rolling over into a later month, and "2024-03-15T10:00" yields null because text is left over. The existing list item probably uses a looser parse, so the new view may refuse some strings that code accepts. That is the point of a single strict reading, and it does not touch that caller, which still calls getDate(). I create a new SimpleDateFormat on each call and do not share a static one, because SimpleDateFormat is not thread-safe and these objects may be read off the main thread. The time zone is the device default, the same as a plain SimpleDateFormat elsewhere uses.

Formatting is the mirror image. A null Date clears the string field, and any other Date is written as year-month-day text. A date set through the write view therefore always reads back through the read view as midnight of the same local day.

For amounts I add the size of one regular installment and the size of the final installment. The regular amount is totalAmt divided by installments, rounded half up to two decimals, and I do this in BigDecimal, not in double. BigDecimal.valueOf(Double) goes through the shortest decimal string of the double, so 250.5 becomes exactly 250.5 before the division. Half-up then behaves the way a person checking a statement expects. Dividing doubles and rounding afterwards would make ties depend on binary representation.

Rounding every installment to cents means the installments no longer add up to the total. So the final installment takes up the remainder: the total rounded to cents minus the regular amount times (installments − 1). Take a total of 250.5 over 4 installments. Today a caller has only 250.5 and 4. With the new lines the regular amount is 62.63, because 62.625 rounds half up. Three of them make 187.89, so the final installment is 250.50 − 187.89 = 62.61, and the four add back to 250.50. A second check is 100 over 3: the regular installment is 33.33 and the final one is 100.00 − 66.66 = 33.34.

Both amount views return null unless they have something sensible to divide. That covers a missing totalAmt, a missing installments, a count of zero or below, and a total that is NaN or infinite. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and a DTO getter should not throw on data that arrived over a parcel. One private helper holds these checks and the division, so both views always agree on when they give an answer. With a single installment the regular and final amounts are both the total rounded to cents. A negative total, such as a reversal, divides the same way, and half-up then rounds away from zero, which is symmetric and fine.

The last view says whether the plan has ended by a given day. It is true when lastInstallmentDate reads as a valid date that is not after the given Date. It is false when the day is null or the last installment date is missing or unreadable. The parsed date is local midnight, so passing any moment of that same day gives true, and passing the day before gives false. Treating an unreadable date as not yet ended is the cautious choice: a screen offering early repayment keeps offering it and does not hide a plan it cannot read.

Several comments become stale and need mending. The field comment saying dates are never parsed here is no longer true. It now says the strings are stored as supplied and that the typed views read and write them in the pattern form. The class header gains a short paragraph listing the typed views and stating that they do not affect parcels or toString. The comment on getAmount, which says it returns totalAmt unformatted and that the eight-decimal form applies only to toString, stays correct. So do the comments on getDate, getDetails, getInstallmentCount and getId, because none of those methods change.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library, and Locale is already imported for the DecimalFormatSymbols in toString. Nothing from ParcelSerializer is touched.

Tests should pin down several things. Parsing should accept "2024-03-15" and " 2024-03-15 ", and return null for "2024-13-40", "15.03.2024", "2024-03-15T10:00", an empty string and null. Writing a Date and reading it back should give the same calendar day, and writing null should clear the string. For amounts, 250.5 over 4 should give 62.63 and 62.61, and 100 over 3 should give 33.33 and 33.34. One installment should give the total both times. Zero installments, a null count, a null total and a NaN total should all give null. The end-of-plan check should give true on the last installment day and after it, false the day before, and false for a null day or an unreadable date. Finally, a parcel round trip and toString output for a populated object should match what they give today, to prove the derived views left the format alone.

@@ -5,6 +5,11 @@
  * transactionDate, transactionDetails, installments, totalAmt, lastInstallmentDate, and the parcel
  * constructor and writeToParcel must keep it identical. The short getters at the end return the
  * same fields under other names.
+ *
+ * Alongside the raw strings the class offers typed views: both dates read and written as
+ * java.util.Date in the yyyy-MM-dd form, the amount of a single installment rounded to cents,
+ * the final installment that absorbs the rounding remainder, and whether the plan has ended by
+ * a given day. These views never change what goes into a parcel or into toString.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -13,8 +18,13 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TransactionDto implements Parcelable
@@ -32,12 +42,22 @@
 		}
 	};
 
+	/**
+	 * Form of transactionDate and lastInstallmentDate understood by the typed date accessors.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Decimal places kept by the installment amount helpers.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String installmentId;
 	private String loanUniqueId;
 	private Integer installments;
 	/**
-	 * Dates are stored as strings and never parsed here, so their format is whatever the caller
-	 * supplies.
+	 * Dates are stored as strings exactly as the caller supplies them. The typed accessors read
+	 * and write them in DATE_PATTERN form and treat any other text as no date.
 	 */
 	private String lastInstallmentDate;
 	private Double totalAmt;
@@ -76,6 +96,18 @@
 
 	public String getTransactionDetails() { return(transactionDetails); }
 
+	/**
+	 * transactionDate read as a date in DATE_PATTERN form, or null when it is missing or does not
+	 * match that form.
+	 */
+	public Date getTransactionDateValue() { return(parseDate(transactionDate)); }
+
+	/**
+	 * lastInstallmentDate read as a date in DATE_PATTERN form, or null when it is missing or does
+	 * not match that form.
+	 */
+	public Date getLastInstallmentDateValue() { return(parseDate(lastInstallmentDate)); }
+
     public void setInstallmentId(String param)
     { installmentId = param; }
 
@@ -96,6 +128,18 @@
 
     public void setTransactionDetails(String param)
     { transactionDetails = param; }
+
+    /**
+     * Stores the date as DATE_PATTERN text; a null date clears transactionDate.
+     */
+    public void setTransactionDateValue(Date param)
+    { transactionDate = formatDate(param); }
+
+    /**
+     * Stores the date as DATE_PATTERN text; a null date clears lastInstallmentDate.
+     */
+    public void setLastInstallmentDateValue(Date param)
+    { lastInstallmentDate = formatDate(param); }
 
 	@Override
 	public String toString() {
@@ -165,9 +209,76 @@
     }
 
     /**
+     * Amount of one regular installment: totalAmt divided by installments and rounded half up to
+     * AMOUNT_SCALE decimals. Null when either value is missing, the total is not a finite number
+     * or the count is not positive.
+     */
+    public Double getInstallmentAmount() {
+        BigDecimal each = regularInstallment();
+        if (each == null)
+            return null;
+        return each.doubleValue();
+    }
+
+    /**
+     * Amount of the last installment, which takes up the rounding remainder so that all
+     * installments add up to totalAmt rounded to AMOUNT_SCALE decimals. Null in the same cases as
+     * getInstallmentAmount.
+     */
+    public Double getFinalInstallmentAmount() {
+        BigDecimal each = regularInstallment();
+        if (each == null)
+            return null;
+        BigDecimal total = BigDecimal.valueOf(totalAmt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal others = each.multiply(BigDecimal.valueOf(installments - 1L));
+        return total.subtract(others).doubleValue();
+    }
+
+    /**
      * Returns installmentId, not loanUniqueId.
      */
     public String getId() {
         return installmentId;
     }
+
+    /**
+     * True when lastInstallmentDate is a valid date that falls on or before the given day. False
+     * when the day is null or the last installment date is missing or unreadable.
+     */
+    public boolean isPaidOffBy(Date day) {
+        if (day == null)
+            return false;
+        Date last = parseDate(lastInstallmentDate);
+        return last != null && !last.after(day);
+    }
+
+    private BigDecimal regularInstallment() {
+        if (totalAmt == null || installments == null || installments <= 0)
+            return null;
+        if (totalAmt.isNaN() || totalAmt.isInfinite())
+            return null;
+        return BigDecimal.valueOf(totalAmt)
+                .divide(BigDecimal.valueOf(installments), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null)
+            return null;
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
